The video capture flow acts on every callback it gets, whatever the user is currently looking at. A second tap on discard cleans up and starts recording again while the new take is already under way. A discard arriving just after a confirm cleans up the video whose path was just returned. A progress timer running out after the video is already captured asks for another stop. Each answer, timer end and capture callback should count once, and only at the point in the flow it belongs to. The normal path from info to result, including retakes, must stay as it is.

The flow is a set of callbacks that each do their work unconditionally. onInfoStepConfirmAction calls record(), onProgressStepTimerEnd calls stopVideoRecording(save = true), onVideoCaptured drops the camera requirement and shows the result screen, and the two result callbacks either finish or clean up and record again. The order Info, Progress, Result is spelled out only in the comments. Nothing in the code knows which of these the user has reached, so correctness rests on every callback arriving exactly once and in the expected order.

That is a weak assumption for this particular job, because a take is not a pure screen change. Every take writes to the same output file path, and the discard path cleans up by FILE_PREFIX, which is "video", the very prefix captureFilename uses for video.mp4. A repeated or late callback therefore touches the file that the current take is writing or that the caller has just been given. I expect a quick double tap can reach the listener twice before the screen is replaced, though that depends on the fragments.

Take two discards in a row on the result screen. Under the present lines the first calls cleanUpCaptureSession("video") and record(), and the second does exactly the same again, so the clean-up runs over a take that has just begun and a second take is requested on top of it. With the new lines the first discard moves the flow from REVIEW to RECORDING before it does any work. The second one finds RECORDING where it needs REVIEW, and returns without cleaning up or recording.

The other telling input is a confirm followed by a discard. Today the confirm finishes with RESULT_OK and the output path, and the discard then cleans up by the same prefix and begins another recording, so the caller may hold a path to a video that is gone. Afterwards the confirm moves the flow to FINISHED, the discard is refused, and the returned file is left alone. Two confirms likewise lead to one finishActivityWithResult call instead of two.

The cause is shared by all the callbacks, so I want one answer rather than a separate boolean in each of them. A single stage field, with INFO, RECORDING, SAVING, REVIEW and FINISHED, describes the flow completely, and one small helper takes the stages a callback may come from, the stage it leads to, and the work to do. Each override then states its own rule in one line. Separate flags such as "is recording" and "is finished" would allow combinations that mean nothing, and each retake would have to reset them correctly.

I also consider using the stepId argument that the screen callbacks receive. It is tempting, since it could tell one screen from another, but onVideoCaptured carries no such argument, and a double tap on one screen carries the same id both times. It would leave the worst case unsolved. The ids can stay as they are and the arguments can stay unused.

The end of a recording needs the most care. When the timer runs out, the flow asks for a stop and then waits for the capture callback, which is why SAVING is separate from RECORDING: a second timer end in that gap must not stop again. But onVideoCaptured has to be accepted from RECORDING too. The config carries a maximum size of 52,428,800 bytes, and a recording that hits it probably ends before the 5000 ms are up. Accepting the callback only from SAVING would leave the user stuck on the progress screen in that case.

That early ending also shows a fault in the present lines. If the video is captured first, the flow sets the camera requirement to None and shows the result, and a timer that still runs out then calls stopVideoRecording(save = true) with nothing left to stop. With the stages, the capture moves RECORDING to REVIEW and the late timer end is dropped. A repeated capture callback is dropped too, so the result screen is not shown twice for one take.

The order inside the helper matters: the stage must change before the work runs. If stopVideoRecording were to deliver onVideoCaptured before it returns, the flow must already be in SAVING, otherwise the callback would move it to REVIEW and the helper would then push it back to SAVING, where both result answers are refused. The same holds for starting a take, since a callback raised during record() should be judged against RECORDING. Setting the field first makes both cases come out right.

start() puts the stage back to INFO as well as showing the info screen. The initial value already covers the first call, but if the host ever starts the same flow object again, an old FINISHED would otherwise make a fresh info screen deaf to both of its buttons. Outside the class nothing moves: the flow is still created as VideoCaptureFlow(data) for CaptureType.VIDEO, and the overrides keep their names and parameters. The comments that describe the recording's stop and the result answers need to say what is now ignored.

There is a limit I accept. The stage does not identify a take, so a timer or capture callback left over from a discarded take, arriving while the next one is in RECORDING, would still be taken for the new one. Solving that needs an identity that the capture callback does not offer. I also assume that all these callbacks come on the main thread, which is likely because they show screens, but it should be checked; the field is plain and has no locking.

Tests should drive the flow with a fake host and presenter and count calls. The ordinary run of info confirm, timer end, capture and result confirm must give one stop and one RESULT_OK with the output path, and a discard in place of the confirm must give one clean-up with "video" and a new take that can itself be confirmed. Then come the strays: two discards, a discard after a confirm, a timer end after the capture, and two captures. One more test should have the fake presenter call onVideoCaptured from inside stopVideoRecording and check that the result can still be confirmed, which pins the order in the helper.

@@ -5,7 +5,8 @@
  * discards the video and calls record() again. Video capture is requested only inside record(),
  * just before recording starts, and is set back to None once a video is done. Every take writes to
  * the presenter's output file path, and that same path is played on the result screen and
- * returned.
+ * returned. The flow keeps track of the stage it is in, and an answer, a timer end or a capture
+ * callback that does not belong to that stage is ignored.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -25,7 +26,8 @@
 
 /**
  * Records a video: Info, then Progress while recording, then Result to confirm it (ending with
- * its file as the result) or to discard it and record again.
+ * its file as the result) or to discard it and record again. Each callback acts only in the stage
+ * it belongs to, so a repeated or late one changes nothing.
  */
 internal class VideoCaptureFlow(private val data: CaptureStepDataBundle) : BaseFlow(),
     InfoStepActionListener, ProgressStepActionListener, ResultStepActionListener {
@@ -40,17 +42,29 @@
      */
     override val captureFilename = "$FILE_PREFIX.mp4"
 
+    /**
+     * The stage the flow is in. After start() it changes only through advanceStage.
+     */
+    private var videoStage = Stage.INFO
+
     override fun start() {
+        videoStage = Stage.INFO
         host.showScreen(InfoFragment.newInstance(
             "info",
             ScreenConfig.Info(data, R.drawable.ixsafen_check_mark, R.string.ixsafen_flow_video_info, R.string.ixsafen_flow_video_record, R.string.ixsafen_flow_cancel)
         ).also { it.setInfoActionListener(this) })
     }
 
-    override fun onInfoStepConfirmAction(stepId: String) = record()
+    override fun onInfoStepConfirmAction(stepId: String) =
+        advanceStage(Stage.INFO, to = Stage.RECORDING) { record() }
 
-    override fun onInfoStepDiscardAction(stepId: String) = host.finishActivity()
+    override fun onInfoStepDiscardAction(stepId: String) =
+        advanceStage(Stage.INFO, to = Stage.FINISHED) { host.finishActivity() }
 
+    /**
+     * Starts a take. The flow is already in Stage.RECORDING when this runs, so a callback that
+     * arrives during the start is judged against the new take.
+     */
     private fun record() {
         // MAX_SIZE is 50 × 1024 × 1024 = 52,428,800 bytes, and OUT_OF_STORAGE_THRESHOLD is 10 ×
         // 1024 × 1024 = 10,485,760 bytes. A new config is built on every take.
@@ -71,12 +85,23 @@
     override fun onProgressUpdate(progress: Int, stepId: String) = Unit
 
     /**
-     * Recording stops only when the progress timer runs out, after RECORDING_MS (5000 ms), with
-     * save set to true.
+     * This flow stops the recording only when the progress timer runs out, after RECORDING_MS
+     * (5000 ms), with save set to true. A timer that runs out once the video is already captured
+     * stops nothing.
      */
-    override fun onProgressStepTimerEnd(stepId: String) = host.presenter.stopVideoRecording(save = true)
+    override fun onProgressStepTimerEnd(stepId: String) =
+        advanceStage(Stage.RECORDING, to = Stage.SAVING) {
+            host.presenter.stopVideoRecording(save = true)
+        }
 
-    override fun onVideoCaptured() {
+    /**
+     * Normally follows the timer's stop, but is also accepted while still recording, in case the
+     * recording ends before the timer does.
+     */
+    override fun onVideoCaptured() =
+        advanceStage(Stage.RECORDING, Stage.SAVING, to = Stage.REVIEW) { showResultScreen() }
+
+    private fun showResultScreen() {
         // The camera no longer needs video while the result screen shows the recording.
         host.presenter.updateCameraRequirement(CameraRequirements.None())
         host.showScreen(CaptureResultFragment.newInstance(
@@ -86,21 +111,26 @@
     }
 
     /**
-     * Returns RESULT_OK with the same output path that the recording was written to.
+     * Returns RESULT_OK with the same output path that the recording was written to. A discard that
+     * comes after this is ignored, so the returned video is not cleaned up.
      */
-    override fun onResultStepConfirmAction(stepId: String) = host.finishActivityWithResult(
-        Activity.RESULT_OK,
-        Intent().putExtra(EXTRA_CAPTURE_RESULT, host.presenter.getOutputFilePath())
-    )
+    override fun onResultStepConfirmAction(stepId: String) =
+        advanceStage(Stage.REVIEW, to = Stage.FINISHED) {
+            host.finishActivityWithResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CAPTURE_RESULT, host.presenter.getOutputFilePath())
+            )
+        }
 
     /**
      * Cleans up by FILE_PREFIX, then records again straight from the progress screen. The info
-     * screen is not shown again.
+     * screen is not shown again. A second discard is ignored, as it would clean up the new take.
      */
-    override fun onResultStepDiscardAction(stepId: String) {
-        host.presenter.cleanUpCaptureSession(FILE_PREFIX)
-        record()
-    }
+    override fun onResultStepDiscardAction(stepId: String) =
+        advanceStage(Stage.REVIEW, to = Stage.RECORDING) {
+            host.presenter.cleanUpCaptureSession(FILE_PREFIX)
+            record()
+        }
 
     /**
      * This flow analyses no frames and takes no pictures, so both callbacks do nothing.
@@ -109,6 +139,27 @@
 
     override fun onImageCaptured() = Unit
 
+    /**
+     * Moves to the given stage and runs the action, but only if the flow is in one of the from
+     * stages. The stage changes first, so that a callback raised by the action sees the new one.
+     */
+    private fun advanceStage(vararg from: Stage, to: Stage, action: () -> Unit) {
+        if (videoStage !in from) return
+        videoStage = to
+        action()
+    }
+
+    /**
+     * SAVING lasts from the timer's stop until the video is captured. FINISHED accepts nothing more.
+     */
+    private enum class Stage {
+        INFO,
+        RECORDING,
+        SAVING,
+        REVIEW,
+        FINISHED
+    }
+
     private companion object {
         const val FILE_PREFIX = "video"
         const val RECORDING_MS = 5000
